When this site detail page closes, whatever opened it gets nothing back. The viewer can follow the author, favorite or unfavorite the site, or the owner can delete or edit it, and the list or profile they came from keeps showing the old follow state, counts, title, cover and audit status. A deleted site even stays listed until that page reloads. The page should return a result whenever the site's state differs from what it first showed, or when the site was deleted, so openers can update in place. If the viewer changes something and then changes it back, nothing should be reported.

Right now the page keeps everything it learns in mSiteDetail and pushes changes only into its own views. The follow handler flips isFollow after a successful request. The favorite handler flips isCollect and moves collectNum by one. onUserClick copies the follow state back from the profile page. The delete handler calls finish() once the request succeeds. None of these paths call setResult, so every opener sees RESULT_CANCELED with no data, whatever happened on the page.

The profile page already works the way I want here. onUserClick opens it for a result and, on RESULT_OK, reads a boolean "attendance" extra to learn the new follow state. So this app already has a convention of a page returning RESULT_OK plus extras that describe what changed. This page should follow the same convention when something opened it for a result, such as a footprint list or a user's site grid.

I want one method that sets the result from mSiteDetail, and every place that changes mSiteDetail calls it. The result should depend on a comparison, not on whether the user happened to tap something. If "something was tapped" decided it, a favorite followed by an unfavorite would still report a change, and the opener would redraw an item that is the same. So I keep a baseline taken from the first successful detail response: isFollow, isCollect, collectNum, evaluateNum, title, the first album URL used as the cover, status and auditStatus. reportSiteState compares the current values against it. If anything differs, or the site was deleted, the result is RESULT_OK with the latest values. Otherwise it calls setResult(RESULT_CANCELED). The single-argument setResult also clears any result data set earlier, so toggling back leaves no leftover extras.

I take the baseline from the first response and not from every response, because onResume refetches the detail. Changes made on other pages then show up as differences on the way back. The owner opens the edit route from the menu, and the author's profile can change the follow state. The refetch on resume calls loadSiteDetailToUi, and loadSiteDetailToUi calls reportSiteState. After an edit, the new title, cover and audit status flow into the result without any extra wiring in onMenuEditClick. The comment list works the same way: comments posted there raise evaluateNum on the refetch, and the opener gets the new comment count.

On first launch two detail requests go out, one from initialize and one from onResume. The baseline comes from whichever answers first. Both read the same server state at almost the same moment, so that is fine. If the first request fails, mHasInitialState stays false and the next successful response becomes the baseline. reportSiteState is only ever called after mSiteDetail has been assigned, because loadSiteDetailToUi assigns it before the call, and the handler callbacks run after a load. It therefore never runs with no detail and needs no guard.

Deletion is different. After a delete there is no state left to compare, and the opener needs to drop the item. A boolean field set in the delete success callback makes reportSiteState treat the state as changed and put a "deleted" extra of true in the result. The callback then calls finish() as it does now. The result is set before finish(), so the opener receives it.

For the extra keys, the follow state uses "attendance", the same key the profile page returns, so a page that already reads the profile result can read this one the same way. The other extras are "site_id", "user_id", "favorite", "favorite_count", "comment_count", "title", "cover", "status" and "audit_status". Openers must read them by name, so I expose them as public constants, and the incoming "site_id" key used by readExtra becomes one of them with the same value. Callers that start the page with the literal "site_id" keep working unchanged. The user id is in the result because a follow affects every item by that author in a list, not only this site.

The count fields are numeric, since the code compares them with <= 0 and adds one to collectNum. I cast collectNum, evaluateNum and status to int before storing or putting them. If any of them is declared as a long, putExtra would resolve to the long overload, and getIntExtra on the opener's side would fall back to its default. The cast makes sure the int overload is used either way. The cover is the first entry of album when the list is non-empty and null otherwise. The album is a list of URL strings, since the banner adapter is typed on String.

Worked example: a visitor opens a site whose first response has isCollect "0" and collectNum 3, and taps favorite. Today the request succeeds, the page shows 4 and a selected button, and on back the list still shows 3 and an unselected heart. Under the new code the success callback flips isCollect to "1", raises collectNum to 4 and calls reportSiteState. The state now differs from the baseline, so the result is RESULT_OK with "favorite" true and "favorite_count" 4. If the visitor taps again, isCollect goes back to "0" and collectNum back to 3. Everything matches the baseline, so the result becomes RESULT_CANCELED without data and the opener does nothing.

Second example: the owner deletes a site. Today the success callback only calls finish(), and the opener gets RESULT_CANCELED. Under the new code the result is RESULT_OK with "deleted" true, "site_id" set to the detail's id and "user_id" set to the owner, so the opener can remove that row right away.

I considered setting RESULT_OK on every load, with a separate "changed" flag. That pushes the work onto every opener and breaks the convention that RESULT_OK means "act on this", which onUserClick relies on. I also considered reporting only from the handlers. That misses edits made on the edit page and comments made on the comment list, which reach this page only through the refetch. Comparing against the baseline covers both kinds of change.

Nothing the page shows changes. The views, the requests and their order, and the messages all stay as they are. The only visible difference is that the activity now sets a result. The header comment, the delete callback's comment and loadSiteDetailToUi's comments get matching notes so they stay accurate.

A test should pin down these cases. A favorite toggled twice ends in RESULT_CANCELED with null data. A single follow success gives RESULT_OK with "attendance" true and the author's id. A refetch that returns a larger evaluateNum gives RESULT_OK with the new "comment_count". A successful delete gives "deleted" true. A second detail response that matches the first sets no RESULT_OK.

@@ -5,7 +5,9 @@
  * and loadSiteDetailToUi stores the response in mSiteDetail and fills the views. setOwnerUi asks
  * asynchronously whether the viewer owns the site and switches between an owner layout (menu,
  * audit status) and a visitor layout (follow, contact, favorite, bottom bar). The public click
- * handlers read mSiteDetail, so they depend on a response having arrived.
+ * handlers read mSiteDetail, so they depend on a response having arrived. Whenever the site's state
+ * differs from the first response, or the site was deleted, reportSiteState sets RESULT_OK with the
+ * latest values so the opener can update its copy without refetching.
  */
 package com.sw.part.footprint.activity;
 
@@ -76,6 +78,63 @@
 public class DissociateSiteDetailActivity extends AppCompatActivity {
 
     /**
+     * Intent extra that carries the id of the site to show. The same key carries the id back in
+     * the result.
+     */
+    public static final String EXTRA_SITE_ID = "site_id";
+
+    /**
+     * Result extra with the author's userId, so the opener knows whose follow state changed.
+     */
+    public static final String RESULT_USER_ID = "user_id";
+
+    /**
+     * Result extra with the author's latest follow state, as a boolean. It uses the same key as
+     * the profile page's result, which onUserClick reads.
+     */
+    public static final String RESULT_ATTENDANCE = "attendance";
+
+    /**
+     * Result extra with the site's latest favorite state, as a boolean.
+     */
+    public static final String RESULT_FAVORITE = "favorite";
+
+    /**
+     * Result extra with the latest favorite count, as an int.
+     */
+    public static final String RESULT_FAVORITE_COUNT = "favorite_count";
+
+    /**
+     * Result extra with the latest comment count, as an int.
+     */
+    public static final String RESULT_COMMENT_COUNT = "comment_count";
+
+    /**
+     * Result extra with the latest title, which may be null.
+     */
+    public static final String RESULT_TITLE = "title";
+
+    /**
+     * Result extra with the first album URL, or null when the album is empty.
+     */
+    public static final String RESULT_COVER = "cover";
+
+    /**
+     * Result extra with the latest status, as an int.
+     */
+    public static final String RESULT_STATUS = "status";
+
+    /**
+     * Result extra with the latest auditStatus string.
+     */
+    public static final String RESULT_AUDIT_STATUS = "audit_status";
+
+    /**
+     * Result extra that is true once the site has been deleted from this page.
+     */
+    public static final String RESULT_DELETED = "deleted";
+
+    /**
      * Filled by ARouter.getInstance().inject in onCreate from the "/mine/function" route. It is
      * package-private so the injector class in this package can assign it. It serves the login
      * check, the ownership check and follow requests.
@@ -114,6 +173,33 @@
      * overlapping responses.
      */
     private Disposable mFavoriteDisposable;
+
+    /**
+     * Values from the first successful detail response. reportSiteState compares the current
+     * values against them, so a state that is changed and then changed back reports nothing.
+     */
+    private boolean mHasInitialState;
+
+    private String mInitialIsFollow;
+
+    private String mInitialIsCollect;
+
+    private int mInitialCollectNum;
+
+    private int mInitialEvaluateNum;
+
+    private String mInitialTitle;
+
+    private String mInitialCover;
+
+    private int mInitialStatus;
+
+    private String mInitialAuditStatus;
+
+    /**
+     * Set after a successful delete, just before the page closes.
+     */
+    private boolean mDeleted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,7 +234,7 @@
         if (intent == null) {
             return;
         }
-        mSiteId = intent.getStringExtra("site_id");
+        mSiteId = intent.getStringExtra(EXTRA_SITE_ID);
     }
 
     private void initialize() {
@@ -273,6 +359,20 @@
         // Stored before setOwnerUi runs, because that method's asynchronous callback reads
         // mSiteDetail.isFollow.
         mSiteDetail = dissociativeSiteDetailReadDTO;
+        // The first response is the baseline for the result. Later responses, such as the refetch
+        // after returning from the edit page or the comment list, are compared against it.
+        if (!mHasInitialState) {
+            mHasInitialState = true;
+            mInitialIsFollow = dissociativeSiteDetailReadDTO.isFollow;
+            mInitialIsCollect = dissociativeSiteDetailReadDTO.isCollect;
+            mInitialCollectNum = (int) dissociativeSiteDetailReadDTO.collectNum;
+            mInitialEvaluateNum = (int) dissociativeSiteDetailReadDTO.evaluateNum;
+            mInitialTitle = dissociativeSiteDetailReadDTO.title;
+            mInitialCover = getCover(dissociativeSiteDetailReadDTO);
+            mInitialStatus = (int) dissociativeSiteDetailReadDTO.status;
+            mInitialAuditStatus = dissociativeSiteDetailReadDTO.auditStatus;
+        }
+        reportSiteState();
         setOwnerUi(dissociativeSiteDetailReadDTO);
         Glide.with(this)
                 .load(dissociativeSiteDetailReadDTO.userAvatar)
@@ -350,6 +450,55 @@
             mBinding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize12));
             mBinding.tvPrice.setText("暂无伴游服务");
         }
+    }
+
+    /**
+     * Returns the first album URL, which the opener can use as the site's cover, or null when the
+     * album is missing or empty.
+     */
+    private String getCover(DissociativeSiteDetailReadDTO dissociativeSiteDetailReadDTO) {
+        if (dissociativeSiteDetailReadDTO.album == null || dissociativeSiteDetailReadDTO.album.isEmpty()) {
+            return null;
+        }
+        return dissociativeSiteDetailReadDTO.album.get(0);
+    }
+
+    /**
+     * Sets this page's result from mSiteDetail. When the site was deleted, or any reported value
+     * differs from the first response, the result is RESULT_OK with the latest values. Otherwise
+     * it is RESULT_CANCELED without data. Counts are cast to int so the int extras are used.
+     */
+    private void reportSiteState() {
+        int collectNum = (int) mSiteDetail.collectNum;
+        int evaluateNum = (int) mSiteDetail.evaluateNum;
+        int status = (int) mSiteDetail.status;
+        String cover = getCover(mSiteDetail);
+        boolean changed = mDeleted
+                || !Objects.equals(mInitialIsFollow, mSiteDetail.isFollow)
+                || !Objects.equals(mInitialIsCollect, mSiteDetail.isCollect)
+                || mInitialCollectNum != collectNum
+                || mInitialEvaluateNum != evaluateNum
+                || !Objects.equals(mInitialTitle, mSiteDetail.title)
+                || !Objects.equals(mInitialCover, cover)
+                || mInitialStatus != status
+                || !Objects.equals(mInitialAuditStatus, mSiteDetail.auditStatus);
+        if (!changed) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SITE_ID, mSiteDetail.id);
+        data.putExtra(RESULT_USER_ID, mSiteDetail.userId);
+        data.putExtra(RESULT_ATTENDANCE, Objects.equals("1", mSiteDetail.isFollow));
+        data.putExtra(RESULT_FAVORITE, Objects.equals("1", mSiteDetail.isCollect));
+        data.putExtra(RESULT_FAVORITE_COUNT, collectNum);
+        data.putExtra(RESULT_COMMENT_COUNT, evaluateNum);
+        data.putExtra(RESULT_TITLE, mSiteDetail.title);
+        data.putExtra(RESULT_COVER, cover);
+        data.putExtra(RESULT_STATUS, status);
+        data.putExtra(RESULT_AUDIT_STATUS, mSiteDetail.auditStatus);
+        data.putExtra(RESULT_DELETED, mDeleted);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -514,6 +663,7 @@
                             boolean attended = result.getData().getBooleanExtra("attendance", defaultAttended);
                             mSiteDetail.isFollow = attended ? "1" : "0";
                             updateAttendanceButtonStatus(attended);
+                            reportSiteState();
                         }
                     }
                 });
@@ -543,6 +693,7 @@
                     public void accept(JsonElement jsonElement) throws Exception {
                         mSiteDetail.isFollow = Objects.equals("1", mSiteDetail.isFollow) ? "0" : "1";
                         updateAttendanceButtonStatus(Objects.equals("1", mSiteDetail.isFollow));
+                        reportSiteState();
                     }
                 });
     }
@@ -604,7 +755,8 @@
                     @Override
                     public void onClick(View v) {
                         // Runs only from the positive button. Success and failure messages are
-                        // both shown, and a successful delete closes this page.
+                        // both shown, and a successful delete reports the deletion to the opener
+                        // and closes this page.
                         ApiManager.getInstance()
                                 .getApiService(FootprintApiService.class)
                                 .deleteDissociativeSite(mSiteDetail.id)
@@ -616,6 +768,8 @@
                                 .subscribe(new Consumer<JsonElement>() {
                                     @Override
                                     public void accept(JsonElement jsonElement) throws Exception {
+                                        mDeleted = true;
+                                        reportSiteState();
                                         finish();
                                     }
                                 });
@@ -677,6 +831,7 @@
                             mBinding.tvFavoritesCount.setText(String.valueOf(mSiteDetail.collectNum));
                             mBinding.tvFavoritesCount.setVisibility(View.VISIBLE);
                         }
+                        reportSiteState();
                     }
                 });
     }
